The help screen loads its HTML pages in a WebView and lets ordinary links open inside it. Navigation inside that view is easy to lose. After following a link from one help page to another, the back key closes the whole screen instead of returning to the previous page. Rotating the device also throws the reader back to the first page. Help links should behave like a small browser: back returns through the pages visited, and a rotation keeps the page being read. A theme change should still show the correctly themed page.

When the "texte" extra is a string, onCreate builds a file URL under help_pages, with an optional "light/" prefix when themeMode is 1, and loads it into the WebView. The WebViewClient hands Play Store links to another app and returns false for everything else, so any other link is loaded inside the same WebView. That means a real page history builds up as the user reads. The activity never uses that history. The WebView exists only as a local variable in onCreate, there is no back-key handling, and no state is saved. So back falls through to the default behaviour and finishes the activity. On rotation, onCreate runs again and calls loadUrl with the original page.

The fix has two halves, and both rely on reaching the WebView outside onCreate. I keep it in a private field, helpWebView, assigned only in the string branch. In the int branch, which renders a string resource into the TextView, the field stays null, and every new path checks for null and falls back to the old behaviour.

For the back key I override onBackPressed. If helpWebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls super. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and also covers back gestures routed through the activity. Since the first page has no history, back on an unvisited help page still closes the screen exactly as it does today.

For rotation I use the WebView's own saveState and restoreState with the activity bundle, rather than saving only the current URL. Saving the whole back/forward list keeps the back key useful after rotating. onSaveInstanceState is declared public, like onCreate here. Activity declares it protected, and public is allowed whether or not BaseActivity widens it.

The awkward case is the theme. onStart calls recreate() when BaseActivity flags that a rebuild is needed, and that is probably what happens after the theme is changed in settings. A recreate also passes a saved bundle into onCreate. If I restored blindly, the saved URLs would still point at the old theme's pages, for example help_pages/privacy.html after switching to light, which should now be help_pages/light/privacy.html. So when loading, I remember the theme prefix that was actually used and store it in the bundle. On restore I compare it with the prefix computed for the current themeMode, and only restore when they match. I compare the prefix rather than themeMode itself, because any mode other than 1 maps to the same empty prefix and would otherwise discard history for no reason. If the prefixes differ, or restoreState returns null, the activity loads the start URL as before.

There is one more detail. The WebView only becomes visible in onPageFinished. restoreState reloads the current history item, so that callback should probably still fire and reveal the view. This is worth checking on a device, but the fallback path is unchanged in any case.

Two examples. Open the screen with "privacy" in dark mode, follow a link to another help page, and press back. Today the activity finishes. With the change, the WebView returns to privacy.html, and a second back finishes the activity. Next, rotate while on the linked page. Today onCreate loads privacy.html again. With the change, the bundle holds the empty prefix, the current prefix is also empty, the history is restored, and the linked page stays on screen. If the theme has meanwhile become light, the prefixes differ and light/privacy.html loads fresh.

Callers are unaffected. They still pass "texte" as a string or an int through the same intent, and nothing they receive changes. A Robolectric test should check that back with no history finishes the activity. It should also check that a saved bundle whose theme prefix differs from the current one leads to a fresh load instead of a restore.

@@ -27,6 +27,11 @@
 
 public class DisplayActivity extends BaseActivity {
     public BikePower bikePower;
+    // Help WebView, kept so that the back key and the saved state can reach its page history;
+    // it stays null when a string resource is shown in the TextView instead.
+    private WebView helpWebView;
+    private String helpWebViewTheme;
+    private static final String STATE_WEBVIEW_THEME = "display_webview_theme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,18 @@
             });
             final String theme = (themeMode == 1) ? "light/" : "";
             final String url = String.format("file:///android_asset/help_pages/%1$s%2$s.html", theme, texte);
-            wb.loadUrl(url);
+            helpWebView = wb;
+            helpWebViewTheme = theme;
+            // After a rotation the page history is restored, unless the theme prefix changed in
+            // the meantime, because the saved URLs would then point at the other theme's pages.
+            boolean restored = false;
+            if (savedInstanceState != null
+                    && theme.equals(savedInstanceState.getString(STATE_WEBVIEW_THEME))) {
+                restored = wb.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                wb.loadUrl(url);
+            }
 
         } else {
             Log.i("disp", "h");
@@ -87,6 +103,17 @@
                 }
                 tv.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView branch has a history worth keeping; the theme prefix it was loaded
+        // with is stored next to it so that onCreate can tell whether it still applies.
+        if (helpWebView != null) {
+            helpWebView.saveState(outState);
+            outState.putString(STATE_WEBVIEW_THEME, helpWebViewTheme);
         }
     }
 
@@ -147,4 +174,15 @@
             recreate();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the help pages are walked back one page at a time before the
+        // activity itself closes.
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
